In the user picker, letter sections depend on the order in which users arrive. Spellings that differ only in case, such as "Li" and "li", get separate headers, and rows inside a section can keep an old header value. Users without a spelling get an empty header, so they can pass for starred ones. We want one section per letter, a to z with lower-case headers, and a final "#" section for everyone else. A starred user who cannot be copied should not leave a blank row at the top. The total should count favourites only when the starred group is shown.

The page is built in a single loop in setHasMore that does two jobs at once. It clones starred users into a group at the top, and it walks all users and marks where a new letter starts. The second job compares the first character of getNamespell with the tag of the previous run and calls setSort only when the two differ. That is run detection, not grouping, so it gives one header per letter only if the database hands the users over perfectly ordered and in one letter case.

The comparison is tag.equals(sort), which is case sensitive. Suppose the users arrive with spellings "", "Li", "ma", "li", "liu" and none is starred. Today the first four get the sorts "", "L", "m" and "l", and "liu" is not touched. The list therefore has two headers for the same letter with another letter between them. Whether the query really returns such an order has to be checked in the operator, but this code should not depend on it.

The same loop has a quieter flaw. When an item does not start a run, nothing is written to it, so it keeps whatever sort value it already carries. In the example, "liu" shows no header only if its sort happens to be empty. If the stored row or a reused object has a value there, a stray header probably appears in the middle of a section. The starred copies already avoid this, because every copy after the first is explicitly given "".

Users with an empty spelling are the most misleading case. They get the tag "", which is also what the starred copies use to say that there is no header of their own. Take an unstarred user with an empty spelling, followed by a starred user "li". The page today is the copy of "li" with "STAR", then the user without a spelling with "", then "li" with "l". Since "" evidently stands for no new header, that second row reads as another starred user, which is wrong.

I want real grouping instead of run detection. Each user goes into a bucket for its letter, the buckets are written out in order, and only the first row of each bucket carries the header. A TreeMap keyed by a one-letter string does this directly: its natural order is a to z for lower-case keys, and letters without users never get an entry. Every other row in a section is set to "", so stale values cannot leak through.

The alternative closest to the present code is to compare tags without regard to case and leave the rest alone. That is not enough. With "Li", "ma", "li" there would still be a header for l, one for m and another for l, because the runs are interrupted. Sorting the whole list by spelling before the loop would repair the runs, but it would also reorder users inside a section, and I have no reason to override the order the query gives them. Buckets keep the arrival order within each letter and change only which section a user lands in.

For the header text I choose lower case. A spelling such as "li" gives "l" today, so those headers keep their value, and only upper-case spellings see a different one. I lower the single character with Character.toLowerCase and then check that it lies between 'a' and 'z'. Working on the character avoids the default locale, which matters for a capital I on a device set to Turkish.

Everything that fails the check goes into one last section headed "#": empty or null spellings, digits, punctuation and leading spaces. The key cannot simply join the TreeMap, because '#' sorts before 'a' and the section would land right below the starred group, which is the place I want to free. I keep these users in a separate list and append it after the letters. The adapter probably prints the sort value as it stands, as it must do something similar for the letters, but how it draws "#" is worth a look on a device.

With the new rules the first example comes out as "Li" with "l", "li" with "", "liu" with "", "ma" with "m", and the user without a spelling with "#". The second example becomes the copy of "li" with "STAR", then "li" with "l", then the user without a spelling with "#". Nobody who is not starred sits next to the starred group without a header in between, and each user still appears once in the sections.

The starred group keeps its own loop, and its "STAR" and "" values stay as they are. What changes there is the failure path. At present myFav starts as a new Orguser, and if clone throws, the error is logged and that blank object is still added, possibly as the row that holds the "STAR" header. I would rather log and move on to the next user. The star flag is then still false, so the next copy that succeeds takes the header, and the user who could not be copied remains reachable in the letter section.

Whether the starred group exists at all depends on the org id being empty, and that condition is buried in the loop. getTotalCount ignores it and adds the favourites count every time, although the comment there says the addition matches the starred copies in the list. With an org id set, 40 stored users and 3 favourites, it returns 43 while the page has no starred copies. I put the condition into one small private method and let both the page and the total ask it, so the same input gives 40. Without an org id the total stays at 43.

I do not try to make the total agree with the filter in general. The user count comes from the stored keys and not from the filtered result, and the base class probably uses the total for its own paging decisions. Dropping favourites that are not on the page is a narrow correction of what the comment already promises. Recounting filtered users would be a different behaviour and needs a look at the base class first.

For callers nothing changes in how the fragment is used. OrgUserListActivity creates it with the empty constructor and passes the intent values to setKeyword and setOrgId, and both keep their signatures. Since the org id now affects the total as well as the page, a short comment on setOrgId is useful, and the description at the top of the class has to mention the a to z sections, the last section and the conditional favourites count.

A test should pin down the grouping with mixed input: the five spellings above, with the expected order and sort values, and one item that arrives with a non-empty sort and must end with "" when it is not first in its section. It should also cover a list made only of users without spellings, which gives a single "#" header, and an empty list, which gives an empty page. For the starred side, I would check that an org id suppresses both the copies and the favourites part of the total, and that an Orguser whose clone throws leaves no blank row.

@@ -3,8 +3,10 @@
  * and, optionally, by org id. Tapping a row hands the user back to OrgUserListActivity.
  * setHasMore, invoked by the base class, builds the page from the database rather than from a
  * response. It puts copies of starred users at the top (only when no org id is set), followed by
- * all users grouped under their first spelling letter. getTotalCount reads stored keys and the
- * favourites count, and passes the query parameters to the presenter.
+ * all users in sections from a to z by their first spelling letter, whatever its case, and a last
+ * section for users whose spelling does not start with such a letter. getTotalCount reads stored
+ * keys and, when the starred copies are shown, the favourites count, and passes the query
+ * parameters to the presenter.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -32,9 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.draralia.core.http.request.HttpStackWrapper;
 
 public class OrgUserFragment extends BaseGetMoreListFragment implements View.OnClickListener {
+
+    /** Header of the last section, for users whose spelling does not start with a letter a to z. */
+    private static final String SECTION_OTHER = "#";
 
     private String keyword;
     private String orgId;
@@ -47,6 +54,10 @@
         this.keyword = keyword;
     }
 
+	/**
+	 * Setting an org id also leaves the starred group out of the page and the favourites out of
+	 * the total count.
+	 */
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
@@ -98,23 +109,39 @@
 		}else{
 			items = OrgUserOperator.findOrgUsersByPair(getActivity(),orgId,this.keyword);
 		}
-		String sort = null;
+		List<Orguser> page = new ArrayList<Orguser>();
+		if (showsStarredGroup()) {
+			page.addAll(buildStarredGroup(items));
+		}
+		// All users follow the starred copies, so each starred user appears twice: once at the
+		// top and once in its letter section.
+		page.addAll(buildLetterSections(items));
+		addPage(page, hasMore);
+	}
+
+	/**
+	 * The starred group is shown only when the list is not limited to an org id.
+	 */
+	private boolean showsStarredGroup() {
+		return StringUtils2.isEmpty(orgId);
+	}
+
+	/**
+	 * Returns copies of the starred users, in the order of the given list.
+	 */
+	private List<Orguser> buildStarredGroup(List<Orguser> items) {
 		boolean star = false;
-		List<Orguser> tmpItems1 = new ArrayList<Orguser>();
+		List<Orguser> starred = new ArrayList<Orguser>();
 		for (Orguser item : items) {
-			String uname = item.getNamespell();
-			// A user with an empty name spelling gets the tag "", which groups them under an empty
-			// section.
-			String tag = "";
-			if(!TextUtils.isEmpty(uname))
-			tag = uname.substring(0,1);
-			// Starred users are copied into a group at the top of the list
-			if (item.isStarred() && StringUtils2.isEmpty(orgId)) {
-				Orguser myFav = new Orguser();
+			if (item.isStarred()) {
+				Orguser myFav;
 				try {
 					myFav = (Orguser) item.clone();
 				} catch (CloneNotSupportedException e) {
 					Logger.error("OrgUserFragment", "Exception", e);
+					// Without a copy there is nothing to show here; the user is still listed in
+					// its letter section.
+					continue;
 				}
 				// Only the first starred copy gets the "STAR" header; later copies get "". For
 				// example, three starred users get "STAR", "", "".
@@ -124,21 +151,64 @@
 				} else {
 					myFav.setSort("");
 				}
-				tmpItems1.add(myFav);
-			}
-
-			// The section tag is set only on the first item of each run sharing a first letter.
-			// For example, name spellings "li", "liu", "ma" get sorts "l", unchanged, "m". Items
-			// that do not start a run keep whatever sort value they already had.
-			if (!tag.equals(sort)) {
-				item.setSort(tag);
-				sort = tag;
-			}
-		}
-		// All users are appended after the starred copies, so each starred user appears twice:
-		// once at the top and once in its letter section.
-		tmpItems1.addAll(tmpItems1.size(), items);
-		addPage(tmpItems1, hasMore);
+				starred.add(myFav);
+			}
+		}
+		return starred;
+	}
+
+	/**
+	 * Returns all users grouped into one section per letter, from a to z, with the remaining users
+	 * in a last section. Within a section the users keep the order of the given list.
+	 */
+	private List<Orguser> buildLetterSections(List<Orguser> items) {
+		Map<String, List<Orguser>> sections = new TreeMap<String, List<Orguser>>();
+		// Kept apart from the map because "#" would sort before the letters
+		List<Orguser> others = new ArrayList<Orguser>();
+		for (Orguser item : items) {
+			String header = getSectionHeader(item);
+			if (SECTION_OTHER.equals(header)) {
+				others.add(item);
+				continue;
+			}
+			List<Orguser> section = sections.get(header);
+			if (section == null) {
+				section = new ArrayList<Orguser>();
+				sections.put(header, section);
+			}
+			section.add(item);
+		}
+		List<Orguser> grouped = new ArrayList<Orguser>(items.size());
+		for (Map.Entry<String, List<Orguser>> entry : sections.entrySet()) {
+			appendSection(grouped, entry.getKey(), entry.getValue());
+		}
+		appendSection(grouped, SECTION_OTHER, others);
+		return grouped;
+	}
+
+	/**
+	 * Returns the lower-case first letter of the name spelling, or SECTION_OTHER if the spelling is
+	 * empty or does not start with a letter from a to z.
+	 */
+	private String getSectionHeader(Orguser user) {
+		String uname = user.getNamespell();
+		if (TextUtils.isEmpty(uname)) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toLowerCase(uname.charAt(0));
+		return first >= 'a' && first <= 'z' ? String.valueOf(first) : SECTION_OTHER;
+	}
+
+	/**
+	 * Adds a section to the target list. Only its first user carries the header, the others get "".
+	 * For example, name spellings "li", "Liu", "ma" end up with the sorts "l", "", "m".
+	 */
+	private void appendSection(List<Orguser> target, String header, List<Orguser> section) {
+		for (int i = 0; i < section.size(); i++) {
+			Orguser user = section.get(i);
+			user.setSort(i == 0 ? header : "");
+			target.add(user);
+		}
 	}
 
 	@Override
@@ -163,7 +233,10 @@
 		// Element 0 holds the user count, and elements 1 and 2 are passed to the presenter as
 		// query parameters.
 		String[] count1 = OrgUserOperator.loadOrgUserKeys(getActivity());
-        String[] count = OrguserFavOperator.loadFavUserIds(getActivity());
+        String[] count = null;
+        if (showsStarredGroup()) {
+            count = OrguserFavOperator.loadFavUserIds(getActivity());
+        }
         if (count1 != null) {
 			if (presenter != null) {
 				((OrgUsersPresenter) presenter).setQueryParams(count1[1], count1[2]);
@@ -172,7 +245,7 @@
         }
         if (count != null) {
             // The favourites count is added on top of the user count, matching the starred copies
-            // included in the list.
+            // included in the list. It is not loaded when the list has no starred group.
             totalCount += Integer.valueOf(count[0]);
         }
 		return totalCount;
